The class publishes a table of thirty-two ramp times, but nothing translates between a ramp-rate value and those times. Anyone who wants to show how fast a dimmer ramps, or to set a ramp from a time in seconds, has to index the raw array by hand, guard the bounds, and search for the nearest entry. There is also no way to ask whether a node ramps at all.

I want ramp-rate conversions that work like the existing on-level ones. Number and string inputs should go in both directions. Invalid input should give a clear sentinel value, and times should map to the nearest table entry. I also want a predicate for nodes that support a ramp rate.

Today the class offers a symmetric pair of conversions for on-levels: convertOnLevelToPercent in int and String forms, and convertPercentToOnLevel with a String-producing companion. Alongside them sits the public static rampRates array. Its comment says it holds thirty-two values in descending order, 540.0 at index 0 down to 0.1 at index 31. Nothing in the class reads that array. It is a lookup table with no lookups, so every caller that wants a ramp time has to write rampRates[i] itself, remember that an index outside 0–31 throws ArrayIndexOutOfBoundsException, and write its own nearest-match loop to go the other way.

The cause is simply that only half of the level handling was built. On-level has two directions, a string-tolerant overload and a string output helper. Ramp rate has only data. Callers already send on-levels as strings through convertPercentToOnLevelString, so ramp rates will need the same shape if they are ever going to be sent or shown.

I will add four conversion methods. convertRampRateToSeconds(int) and convertRampRateToSeconds(String) go directly after the table, because they read it. convertSecondsToRampRate(double), a String overload of it, and convertSecondsToRampRateString go right after convertPercentToOnLevelString, which mirrors how the percent and on-level pair is laid out. I will also add a supportsRampRate(UDNode) predicate next to the other light predicates.

Index to seconds is a bounds-checked array read. For an index below 0 or at or beyond rampRates.length it returns -1. A sentinel suits this better than an exception because the file's existing style is to absorb bad input: convertOnLevelToPercent(String) turns any parse failure into 0. I cannot reuse 0 here, because 0 is not a ramp time in the table and every real entry is positive. That makes -1 unambiguous. Reading from the table, 0 gives 540.0, 28 gives 0.5, 31 gives 0.1, and 32 gives -1. The String overload parses with Integer.parseInt inside the same empty catch the on-level overload uses, so null or "x" give -1, and "28" gives 0.5.

Seconds to index needs more thought, because times in between are the normal case. Someone asks for 7.5 seconds and the table has 8.5 at index 24 and 6.5 at index 25. I choose the index whose entry is closest by absolute difference. I considered a "first entry not above the request" rule, which would give index 25, but that silently favours faster ramps, and a descending table makes that sort of rule easy to get backwards. Nearest-match is the rule a user would expect. On an exact tie I keep the lower index, the slower ramp, which falls out of a strict less-than comparison during the scan. For 7.5 both differences are exactly 1.0 in floating point, so the result is 24.

The ends of the table need explicit clamping. A plain nearest-match scan already gives 0 for 600 and 31 for 0.05 or for negative times. Infinities are the problem: every difference becomes infinite, nothing is ever strictly smaller, and negative infinity would come out as index 0, the slowest ramp, which is backwards. So before the scan I return 0 when seconds is at or above rampRates[0], and the last index when it is at or below the last entry. NaN fails every comparison, so it would fall through the clamps and the scan and land on 0. I reject it first and return -1, the same sentinel the other direction uses.

The String overload for seconds parses with Double.parseDouble. A null or non-numeric string gives -1, and "NaN" parses to NaN and gives -1 by the same route. convertSecondsToRampRateString wraps the int result in Integer.toString, just as convertPercentToOnLevelString wraps its level. Like that helper, it does not validate: NaN produces "-1". That matches how convertPercentToOnLevelString(200) produces "510" without complaint. I will note it in the comment rather than invent a different error convention for one method.

For supportsRampRate, the existing comments already draw the line. isLightDevice labels class 1 "dimmable device" and class 2 "switched device". A relay turns on or off at once, so only class 1 has a ramp. The predicate keeps the same guard every direct predicate in the file uses, rejecting a null node, a null type, or a type shorter than two chars, and then tests charAt(0) == 1. I am deliberately not folding subtypes into it. Every class 1 node the file names, such as SwitchLinc dimmers, KeypadLinc dimmers and icon dimmers, is a dimmer. Inventing subtype exceptions would be guesswork.

I also considered changing rampRates itself, for example making it final or private behind the new methods. It is public and static, so other code may well read it directly, and I must not break that. The table stays exactly as it is, values and order included. The new methods only read from it.

Two comments need updating so they stay true. The rampRates javadoc should say what the index means, that a larger index is a faster ramp, and which methods translate it. The header comment currently says the class "converts between percent and 0–255 on-levels". That is no longer the whole job, so it should also mention the ramp-rate conversions.

Nothing existing changes behaviour. The on-level methods, the address helpers and every type predicate keep their bodies. The calls I know of, which are isLightDevice, convertPercentToOnLevelString, convertPercentToOnLevel(50) giving 127, convertOnLevelToPercent(127) giving 50, convertOnLevelToPercent("255") giving 100 and "x" giving 0, and the two getInsteonAddress expectations, all get the same results. The new names do not collide with anything in the class.

A test should pin down the endpoints and sentinels of the index direction: 0 → 540.0, 31 → 0.1, -1 and 32 → -1, and "x" → -1. For the seconds direction it should cover clamping with 600 → 0, 0.05 → 31, -5 → 31, positive infinity → 0 and negative infinity → 31. It should cover NaN → -1 and the tie 7.5 → 24. Because all thirty-two table values are distinct, convertSecondsToRampRate(convertRampRateToSeconds(i)) should equal i for every i from 0 to 31. That loop is the strongest single check that the scan and the clamps agree. supportsRampRate needs a class 1 node (true), a class 2 node (false), and a type of length one (false).

Comparing before and after for one input: a caller holding index 28 today writes rampRates[28] and gets 0.5, and with index 40 it throws. After this, convertRampRateToSeconds(28) gives 0.5 and convertRampRateToSeconds(40) gives -1. For a request of 7.5 seconds there is currently no answer at all without custom code. After this it yields 24, or "24" from the string helper, which corresponds to an 8.5-second ramp.

@@ -1,6 +1,7 @@
 /*
  * Classifies device nodes by the character codes in their type string and the text of their
- * address, and converts between percent and 0–255 on-levels. The direct predicates reject a null
+ * address, converts between percent and 0–255 on-levels, and converts between ramp-rate indexes
+ * 0–31 and ramp times in seconds. The direct predicates reject a null
  * node or a type shorter than two chars, then test the first char (class type) and second char
  * (subtype). Composite checks such as isInsteonController, hasAssociatedDevices and
  * isSwitchedDevice combine the narrower ones. Addresses are space-separated hex tokens: the first
@@ -20,13 +21,35 @@
 
 public class InsteonOps {
 	/**
-	 * Thirty-two values in descending order, from 540.0 at index 0 down to 0.1 at index 31.
+	 * Ramp times in seconds, indexed by ramp-rate value 0–31. Thirty-two values in descending
+	 * order, from 540.0 at index 0 down to 0.1 at index 31, so a larger index is a faster ramp.
+	 * convertRampRateToSeconds and convertSecondsToRampRate translate between an index and this
+	 * table.
 	 */
 	static public double[] rampRates = new double[] {
 		540.0,480.0,420.0,360.0,300.0,270.0,240.0,210.0, 
 		180.0,150.0,120.0,90.0,60.0,47.0,43.0,38.5,34.0,32.0,
 		30.0,28.0,26.0,23.5,21.5,19.0,8.5,6.5,4.5,2.0,0.5,
 		0.3,0.2,0.1};
+	
+	static public double convertRampRateToSeconds(int rampRate) {
+		// An index outside 0–31 has no ramp time and yields -1, which no real entry can equal:
+		// 0 → 540.0, 28 → 0.5, 31 → 0.1, 32 → -1.
+		if (rampRate < 0 || rampRate >= rampRates.length)
+			return -1;
+		return rampRates[rampRate];
+	}
+	
+	static public double convertRampRateToSeconds(String rampRate) {
+		// A null or non-numeric string yields -1, the same as an out-of-range index.
+		try {
+			int index = Integer.parseInt(rampRate);
+			return convertRampRateToSeconds(index);
+		} catch (Exception e) {
+			
+		}
+		return -1;
+	}
 	
 	static public int convertOnLevelToPercent(int onlevel) {
 		// Multiplies by roughly 100/255 and rounds up, so any nonzero level gives at least 1
@@ -58,6 +81,47 @@
 	static public String convertPercentToOnLevelString(int percent) {		
 		return Integer.toString(convertPercentToOnLevel(percent));
 	}
+	
+	static public int convertSecondsToRampRate(double seconds) {
+		// Picks the index whose ramp time is closest to seconds. Times beyond either end of the
+		// table clamp to it, infinities included: 600 → 0, 0.05 → 31, -5 → 31. On an exact tie
+		// the lower index, the slower ramp, wins: 7.5 lies 1.0 from both 8.5 and 6.5 and gives
+		// 24. NaN has no closest entry and yields -1.
+		if (Double.isNaN(seconds))
+			return -1;
+		int last = rampRates.length - 1;
+		if (seconds >= rampRates[0])
+			return 0;
+		if (seconds <= rampRates[last])
+			return last;
+		
+		int best = 0;
+		double bestDiff = Math.abs(rampRates[0] - seconds);
+		for (int index = 1; index <= last; index++) {
+			double diff = Math.abs(rampRates[index] - seconds);
+			if (diff < bestDiff) {
+				best = index;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
+	static public int convertSecondsToRampRate(String seconds) {
+		// A null or non-numeric string yields -1, the same as NaN.
+		try {
+			double value = Double.parseDouble(seconds);
+			return convertSecondsToRampRate(value);
+		} catch (Exception e) {
+			
+		}
+		return -1;
+	}
+	
+	static public String convertSecondsToRampRateString(double seconds) {
+		// Like convertPercentToOnLevelString this does not validate, so NaN gives "-1".
+		return Integer.toString(convertSecondsToRampRate(seconds));
+	}
 
 	static public boolean isToggleLinc(UDNode node) {
 		// Each direct type predicate starts with this guard, so a missing node, a missing type or
@@ -115,6 +179,18 @@
 		return false;
 	}
 	
+	
+	static public boolean supportsRampRate(UDNode node) {
+		if (node==null || node.type==null || node.type.length() < 2)
+			return false;
+
+		// Only class 1, the dimmable class, ramps between levels; class 2 switches and every
+		// other class turn on and off at once, so a ramp rate has no meaning for them.
+		if (node.type.charAt(0) == 1)
+			return true;
+		
+		return false;
+	}
 	
 	static public boolean isCompanion(UDNode node) {
 		if (node==null || node.type==null || node.type.length() < 2)
